The dispense record list always reads its search keywords from one fixed entry of the per-request keyword filter, the one kept for the main dispense record list screen. Other screens that show dispense records, such as a per-user history or a per-template breakdown, cannot bring their own keywords. Internal lookups cannot ask for the records without whatever keywords the current request happens to carry. Callers should be able to say which keyword entry applies, or that none does. The existing list call must keep behaving exactly as it does now.

Today `selectDispenseRecordList` builds a `MapParams` from four framework optionals. Accepting users and templates become IN conditions, the action date becomes a range, and rows are ordered by `f_create_date` descending. It then asks `threadKeywordLikeFilter` for keywords stored under `DaoSmartFilterType.listDispenseRecordFilter.name()`. If any are present, they are matched against `f_template_title`. The filter name is hard-wired into the method. Every caller gets keyword narrowing from that single slot, whether or not it is the screen that filled it.

That coupling is the real gap. The keyword filter is per request, so a service method that runs during some other request and needs the plain list still gets narrowed if that request stored keywords under `listDispenseRecordFilter`. A second screen that stores its keywords under its own filter name has no way to reach this query. Its search box would silently do nothing. Either way, the caller cannot control one of the conditions that shapes its result.

I want a second `selectDispenseRecordList` that takes the same four optionals plus a `java.util.Optional<DaoSmartFilterType>`. When the optional holds a filter type, keywords are looked up under that type's name and matched against `f_template_title` as before. When it is empty, no keyword lookup happens at all. The existing four-argument method keeps its signature and its `@Override`, and becomes a thin delegate that passes `Optional.of(DaoSmartFilterType.listDispenseRecordFilter)`. Existing callers therefore get exactly today's query.

I considered other shapes. One is a boolean flag to switch keywords off. That covers internal lookups but not other screens with their own keyword slot. Another is passing the raw filter name as a string, which would let arbitrary strings creep in where the enum already names the valid slots. An optional enum covers both needs with one parameter and stays typed. I use the JDK `Optional` and not one of the framework wrappers, because those wrappers are for condition values unwrapped with `out()`. Here the value only selects where keywords come from. The comment inside the method says all wrappers are unwrapped with `out()`, so I adjust it to make clear that this applies to the condition inputs. The note about the empty-input case needs the same care.

The new overload is public but not part of the DAO interface, which I cannot touch here. Callers that need it have to reach the implementation bean, or the interface gains the method later. I leave the interface method untouched so nothing that compiles against it changes. Two comments become misleading and need mending. The header comment says keywords come from "the per-request keyword filter" as if there were one fixed source. The field comment says only `selectDispenseRecordList` reads the filter, which is still literally true but now needs to say that the filter type decides which entry is read.

Edge cases. An empty filter type means no keyword call is made, not a call with an empty name. A present filter type whose slot holds no keywords behaves like today's no-keyword case: `queryKeyword(...).ifPresent` simply does nothing. A null passed instead of an empty optional would throw. I treat that like the framework optionals, which are dereferenced without checks already. `mapParams` is still assigned once, so capturing it in the nested lambda stays legal.

An example. Suppose the request stored the keyword "spring" under `listDispenseRecordFilter` and all four condition inputs are empty. Today the query orders by `f_create_date` descending and matches `f_template_title` against "spring". The four-argument call does exactly the same afterwards. The new call with `Optional.empty()` orders by `f_create_date` and adds no title match, so every record comes back. With the same inputs, the new call given a filter type whose slot is empty in this request also returns every record.

A test should pin three things. The four-argument call still applies keywords from `listDispenseRecordFilter`. The five-argument call with an empty optional never consults `threadKeywordLikeFilter`. The five-argument call reads only the slot it names, and ignores keywords stored under `listDispenseRecordFilter` when a different type is given. Ordering and the IN and date conditions should be checked once to show they are unchanged between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of coupons dispensed from templates, stored as
  * TradeConsumeCouponTemplateDispenseRecordDbto rows. The list can be narrowed by receiving users,
- * templates, action date and keywords from the per-request keyword filter. It extends the
- * framework style2 site base DAO.
+ * templates, action date and keywords from the per-request keyword filter. By default keywords are
+ * read from the dispense record list entry; callers may name another filter type or none at all.
+ * It extends the framework style2 site base DAO.
  */
 package com.braletor.mall.dao.site.impl;
 
@@ -16,6 +17,7 @@
 import com.braletor.mall.model.type.DaoSmartFilterType;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Source of search keywords stored under a filter-type name. Only selectDispenseRecordList
-	 * reads it.
+	 * reads it, under the filter type it is given.
 	 */
 	@Autowired
 	private ThreadKeywordLikeFilter threadKeywordLikeFilter;
@@ -53,20 +55,34 @@
 	@Override
 	public List<TradeConsumeCouponTemplateDispenseRecordDbto> selectDispenseRecordList(OptionalSetInteger bindUserIdsOptional,
 			OptionalSetInteger templateIdsOptional, OptionalDate beginDateOptional, OptionalDate endDateOptional) {
-		// Every framework Optional wrapper is unwrapped with out() before use. acceptUserId and
-		// templateId become IN conditions, and actionDate a date range, only when present. With
-		// all four inputs empty and no keywords, no extra conditions are added, and rows are
-		// ordered newest f_create_date first.
+		// Keeps reading keywords stored under listDispenseRecordFilter, as the list screen expects.
+		return selectDispenseRecordList(bindUserIdsOptional, templateIdsOptional, beginDateOptional, endDateOptional,
+				Optional.of(DaoSmartFilterType.listDispenseRecordFilter));
+	}
+
+	/**
+	 * Same conditions as the four-argument variant, but keywords are read from the per-request
+	 * keyword filter under the given filter type. An empty filterTypeOptional skips keyword
+	 * matching entirely, whatever the current request has stored.
+	 */
+	public List<TradeConsumeCouponTemplateDispenseRecordDbto> selectDispenseRecordList(OptionalSetInteger bindUserIdsOptional,
+			OptionalSetInteger templateIdsOptional, OptionalDate beginDateOptional, OptionalDate endDateOptional,
+			Optional<DaoSmartFilterType> filterTypeOptional) {
+		// Every framework Optional wrapper among the condition inputs is unwrapped with out()
+		// before use. acceptUserId and templateId become IN conditions, and actionDate a date
+		// range, only when present. With all four condition inputs empty and no keywords, no
+		// extra conditions are added, and rows are ordered newest f_create_date first.
 		MapParams mapParams = MapParams.build()
 				.addInFieldIfPresent(nameFromJava("acceptUserId"), bindUserIdsOptional.out())
 				.addInFieldIfPresent(nameFromJava("templateId"), templateIdsOptional.out())
 				.dateRangeIfPresent(nameFromJava("actionDate"), beginDateOptional.out(), endDateOptional.out())
 				.descBy("f_create_date");
-		// Keywords stored under listDispenseRecordFilter are matched as text against
+		// Keywords stored under the chosen filter type are matched as text against
 		// f_template_title only.
-		threadKeywordLikeFilter.queryKeyword(DaoSmartFilterType.listDispenseRecordFilter.name()).ifPresent(keywords -> mapParams
-				.multiFilterString("f_template_title")
-				.multiFilterMatch(keywords));
+		filterTypeOptional.ifPresent(filterType -> threadKeywordLikeFilter.queryKeyword(filterType.name())
+				.ifPresent(keywords -> mapParams
+						.multiFilterString("f_template_title")
+						.multiFilterMatch(keywords)));
 		return selectByMap(mapParams);
 	}
 }
